A message pinned in the top banner of the port message view stays there until the view is told to hide it or another pinned message replaces it. In a quiet room, an old announcement can sit on screen long after everyone has read it. Screens that create this view should be able to choose how long a pinned message stays before the banner goes away by itself. Each new pinned message should get the full time, and a choice made while a banner is showing should apply to it. Screens that choose nothing must keep today's behaviour.

Showing a pinned message today ends with two steps: the text is set on portTopMsgView and portTopMsgContainer becomes VISIBLE. The way back is onHide, which sets the container to GONE, and the comment beside the show step says as much. Nothing ties the banner to time, so its lifetime depends entirely on when something calls onHide. If that only happens when the whole panel goes away, which is probably the usual case, a single announcement occupies the top of the message area for the rest of the session.

What is missing is a duration the host can set. I know the view is constructed from two places, each passing a context, a room id, a send flag and a listener. A further constructor argument would force both to decide something they have no opinion on, so a setter, setTopMessageDuration, suits better, with a starting value of zero meaning no time limit. Both constructions then compile and behave as they do now. Whether those places hand the object on under its own type or a base type still has to be checked, because a host needs the concrete type to reach the setter.

A fixed built-in timeout would be shorter to write, but it would change what every existing screen shows, and a good reading time depends on the screen. Leaving hosts to run their own timer and call onHide is also possible, but the host would then have to know when each pinned message arrives in order to restart its countdown. The view already has that moment in hand, right where it makes the banner visible, so the countdown belongs here.

For the timer itself, the container is a view, so its own postDelayed and removeCallbacks are enough and no separate Handler or import is needed. The delayed work is one Runnable kept in a field. It has to be the same instance each time, since removeCallbacks only finds the object that was posted. All it does is set the container to GONE, the same visible effect as onHide.

The main trap is overlapping countdowns. Take a duration of 5000, with one pinned message at time 0 and another at 3000. Under the present lines the second message stays until onHide. If I merely posted a new hide for each message, the first one would fire at 5000 and remove the second message after only 2000 ms. So restarting always drops the pending task before posting, and the second message disappears at 8000. With the duration left at zero nothing is posted, and both messages behave exactly as now.

onHide needs the same care. Suppose a message appears at 0 with a duration of 5000 and onHide comes at 1000. A leftover task would still be waiting, and since a later pinned message restarts the timer it would do little harm, but a hidden banner should have no countdown running. Dropping it in onHide keeps the rule simple: a countdown exists only for a banner on display.

Setting the duration while a banner is visible should not wait for the next message, so the setter restarts the timer when the container is VISIBLE. The time counts from that call, because the view does not record when the message appeared. Passing zero or a negative value at that point cancels the countdown and leaves the banner up. If the container starts out visible in its layout, a positive duration would hide it even before any message; it probably starts hidden, but that is worth checking.

The comment at the show step needs to mention the second way the banner can disappear. Tests with a controllable main looper should pin down four things: with no duration the banner is still visible after a long wait; with 5000 it is gone once that time passes; a second message at 3000 keeps it visible until 8000; and setting zero during a countdown leaves it showing. A message arriving after an automatic hide should bring the banner back.

@@ -16,6 +16,17 @@
 import com.vallenix.android.module.video.refact.webrtc.common.MessageBaseView;
 
 public class PortMessageView extends MessageBaseView {
+    // How long a pinned message stays in the banner, in milliseconds. Zero or less sets no time
+    // limit.
+    private long topMsgDurationMs = 0L;
+
+    private final Runnable hideTopMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            portTopMsgContainer.setVisibility(View.GONE);
+        }
+    };
+
     public PortMessageView(Context context, long courseId, boolean allowSendMessage, MessageBaseView.ActionListener actionListener) {
         super(context, courseId, allowSendMessage, actionListener);
         this.msgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -28,6 +39,27 @@
         });
         // setTextSize with a plain float is measured in sp.
         this.atMeView.setTextSize(13.0F);
+    }
+
+    /**
+     * Sets how long a pinned message stays in the top banner before the banner hides by itself.
+     * A banner that is already visible is timed from this call.
+     *
+     * @param durationMs time in milliseconds; zero or less keeps the banner until onHide
+     */
+    public void setTopMessageDuration(long durationMs) {
+        this.topMsgDurationMs = durationMs;
+        if (this.portTopMsgContainer.getVisibility() == View.VISIBLE) {
+            this.restartTopMsgTimer();
+        }
+    }
+
+    private void restartTopMsgTimer() {
+        // Only the latest countdown may hide the banner, so a pending one is dropped first.
+        this.portTopMsgContainer.removeCallbacks(this.hideTopMsgTask);
+        if (this.topMsgDurationMs > 0) {
+            this.portTopMsgContainer.postDelayed(this.hideTopMsgTask, this.topMsgDurationMs);
+        }
     }
 
     @Override
@@ -56,13 +88,17 @@
         }
 
         this.portTopMsgView.setText(ssb);
-        // The banner is shown after its text is set; onHide hides it again.
+        // The banner is shown after its text is set; onHide hides it again, or the timer does if a
+        // duration is set.
         this.portTopMsgContainer.setVisibility(View.VISIBLE);
+        this.restartTopMsgTimer();
     }
 
     @Override
     public void onHide() {
         // Hides only the banner; the message list is left untouched.
         this.portTopMsgContainer.setVisibility(View.GONE);
+        // A hidden banner needs no countdown.
+        this.portTopMsgContainer.removeCallbacks(this.hideTopMsgTask);
     }
 }
